The GSO test that drops a resource onto a group in the tree does not notice when the drop itself goes wrong. What the drop target answers is thrown away, so a drop that adds the member and then reports failure, or throws afterwards on the event thread, can still pass. The group is also read right after the confirmation is clicked, though the drop may still be running, so a good drop can fail by chance. The test should read the group only once the drop is over, and fail when it was rejected, reported as failed or ended in an exception.

The test builds a `DropTargetDropEvent` by hand, because no real drag is in progress, and queues `dt.drop(drop)` with `invokeLater` so that its own thread is free to click `yesToOneLabel`. Then it reads the members of `webs` and compares them with `[intranet, portal]`. That last comparison is the only thing that says anything about how the drop ended, and it says less than it seems to.

The first gap is in the event. `rejectDrop` and `dropComplete` have empty bodies, so whatever the drop target tells the drag source vanishes. They have to be overridden, since there is no live drag behind the context, but they need not forget what they were told. Suppose the handler adds `intranet` and then calls `dropComplete(false)`. Under the present lines the group reads `[intranet, portal]` and the test passes, although a real drag source would be told that the drop failed. With the call remembered as "completed as failed", the same run fails and names the reason.

The second gap is the thread. An exception that leaves `dt.drop(drop)` surfaces on the event thread, not in the test. If it is thrown after the member has been added, say while the tree is being refreshed, the test thread never learns of it and the comparison still holds. At best there is a stack trace on the error stream beside a passing test.

The third gap is timing. The click on yes releases the confirmation, and the rest of the drop, presumably including the call to the server, runs after that. Nothing between `press` and the `SSOGroup` read ties the test to the end of `dt.drop`. `press` may well wait for the event queue to settle, but that still has to be checked, and the test should not rest on it. If the read comes first, a perfectly good drop gives `[portal]` and a failure that has nothing to do with the product.

All three come down to the drop having no observable end, so I want one object that carries the event, runs it and knows how it went. An anonymous subclass can hold fields, but the test could not reach them through a `DropTargetDropEvent` variable. A small nested class, `PreparedDrop`, solves that: it takes the target, the point and the data, keeps the refusal in a field, and is itself the `Runnable` handed to `invokeLater`. Its overrides for the data and for `acceptDrop` behave as the anonymous ones do.

I considered wrapping the call in a `FutureTask`, whose `get` both waits and rethrows. The drawback is that it swallows the exception until someone asks. If the drop throws before it raises its confirmation, the test stops in `waitWindow` and never gets to `get`, and the trace that the event thread prints today would be lost. A `CountDownLatch` released in a `finally` block avoids this: the exception still travels up the event thread as it does now, and a flag set only after a normal return tells the test whether there was one. Switching to `invokeAndWait` is no option, since the test thread would then be stuck while the confirmation waits for its answer.

`assertSucceeded` therefore awaits the latch first, then checks the flag, then checks that no refusal was recorded. The order matters for the message: a drop that threw is reported as such even if the handler had also rejected it on the way. The fields need no `volatile`, because they are written before `countDown` and read after `await`, which orders the two threads.

One case remains as it is. A drop that is rejected before any question is asked raises no window, so the test still fails while waiting for the confirmation and not with the new message. It fails either way, and a race between the window and the end of the drop would complicate the test for little gain. Waiting on the latch has no limit of its own; a drop that never returns should be caught by the time limit on the test.

I also leave two stricter demands out. The test does not insist that `acceptDrop` comes before the data is fetched, nor that `dropComplete(true)` is called at all. Both are sound drag and drop manners, but whether the outline box keeps them still has to be checked, and they are a separate question from a drop that openly reports trouble. Only an explicit rejection, a completion with `false` or an exception counts as failure here.

The existing comparison with `[intranet, portal]` stays and runs after the new check, so nothing the test pins today gets weaker. The description at the top of the file should say that the test now looks at how the drop ended, and the imports grow by two assertions and the latch. No product code is involved.

@@ -3,13 +3,16 @@
  * then clicks through the AccountMgr tab's dialogs and toolbar buttons and checks the results on
  * the server through SSOGroup, PDGroup and PDUser. The GSO test creates two resources, sees a
  * duplicate name refused, and builds a resource group. It then hands a hand-built drop event to
- * the outline box's DropTarget on the event thread and answers the confirmation. The second test
+ * the outline box's DropTarget on the event thread, answers the confirmation, waits for the drop
+ * to end and checks that the target neither refused it nor threw. The second test
  * loads groups and users by name pattern, copies a user, pastes it onto a group and deletes the
  * other user.
  */
 package com.syrerio.cmgr.techMgr.accountMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrerio.cmgr.common.accountMgr.GSOBBData;
 import com.syrerio.cmgr.common.bboard.BBoardSelection;
@@ -34,6 +37,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -105,20 +109,13 @@
         final DropTarget dt = am.outlineBox.getDragSourceComponent().getDropTarget();
         // Carries the name of the dragged resource the way a real drag from the list would.
         final Transferable t = new BBoardSelection(new GSOBBData(new Vector(Arrays.asList(web.getName()))));
-        // No real drag is in progress, so getTransferable returns the prepared data and the
-        // accept, reject and completion calls are emptied out.
-        final DropTargetDropEvent drop = new DropTargetDropEvent(dt.getDropTargetContext(),
-                new Point(r.x + r.width / 2, r.y + r.height / 2), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public Transferable getTransferable() { return t; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return t.isDataFlavorSupported(f); }
-            public void acceptDrop(int action) {}
-            public void rejectDrop() {}
-            public void dropComplete(boolean success) {}
-        };
+        PreparedDrop drop = new PreparedDrop(dt, new Point(r.x + r.width / 2, r.y + r.height / 2), t);
         // invokeLater rather than invokeAndWait leaves this thread free to answer the confirmation
         // the drop raises.
-        SwingUtilities.invokeLater(new Runnable() { public void run() { dt.drop(drop); } });
+        SwingUtilities.invokeLater(drop);
         press(waitWindow(null), "yesToOneLabel");
+        // The click only lets the drop go on, so its end is awaited before the group is read.
+        drop.assertSucceeded();
         // After the drop, the group holds intranet as well as portal.
         assertEquals("[intranet, portal]", Arrays.asList(new SSOGroup(pdc, "webs").getMembers()).toString());
     }
@@ -158,4 +155,47 @@
         // The server keeps sec_master and dave; dora is gone.
         assertEquals("[dave, sec_master]", Arrays.asList(PDUser.list(pdc, "*", 0)).toString());
     }
+
+    /**
+     * A drop of prepared data, to be run on the event thread while no real drag is in progress.
+     * It remembers how the drop ended, for the test thread to check.
+     */
+    private static class PreparedDrop extends DropTargetDropEvent implements Runnable {
+        private final DropTarget target;
+        private final Transferable data;
+        private final CountDownLatch over = new CountDownLatch(1);
+        // Both are written before the latch opens and read after it.
+        private boolean returned;
+        private String refusal;
+
+        PreparedDrop(DropTarget target, Point where, Transferable data) {
+            super(target.getDropTargetContext(), where, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
+            this.target = target;
+            this.data = data;
+        }
+
+        // There is no drag source to pass these calls on to, so only a refusal is kept.
+        public Transferable getTransferable() { return data; }
+        public boolean isDataFlavorSupported(DataFlavor f) { return data.isDataFlavorSupported(f); }
+        public void acceptDrop(int action) {}
+        public void rejectDrop() { refusal = "rejected"; }
+        public void dropComplete(boolean success) { if (!success) refusal = "completed as failed"; }
+
+        public void run() {
+            try {
+                target.drop(this);
+                returned = true;
+            } finally {
+                // An exception still reaches the event thread, which prints it.
+                over.countDown();
+            }
+        }
+
+        /** Waits for the drop to end, then fails if it threw or the target refused it. */
+        void assertSucceeded() throws InterruptedException {
+            over.await();
+            assertTrue("the drop ended in an exception on the event thread", returned);
+            assertNull("the drop target refused the drop", refusal);
+        }
+    }
 }
